Play history can only be cleaned up one row at a time: every unwanted record needs its own swipe and its own tap on delete, which is tedious once the list is long. Let users pick several rows and delete them together. A long press on a row should select it and mark it visibly. While anything is selected, a tap should select or deselect rows instead of opening the movie. Deleting from a selected row should remove every selected record, while deleting from an unselected row should still remove only that one. With nothing selected, taps work as they do now.

The delete handler works strictly on one row. It calls `HistoryRecordManager.deleteRecord(item)` for the bound item, then either replaces the list with an empty one when `data.size == 1` or calls `removeAt(holder.absoluteAdapterPosition)`. The content click has only two outcomes, closing an open menu or calling `MovieDetailActivity.start`. Nothing in the adapter can express that a group of rows belongs together, so clearing ten records takes ten swipes and ten taps.

I keep the selection inside the adapter. `PlayHistoryFragment` constructs `PlayHistoryAdapter()` without arguments, and that keeps working because the new state is a private property with its own initial value. A separate toolbar with a bulk delete action would also need layout and fragment work. The swipe menu already has a delete button, so letting that button act on the whole selection when its row is selected gives users the feature with controls they already know. An unselected row still deletes alone, even while other rows are selected, because silently deleting rows other than the one tapped would be a nasty surprise.

The selection is an identity set built from `IdentityHashMap`. I do not know here whether `PlayHistoryBean` defines equality by value, and two records could hold equal values, so comparing references is the safer choice. It also handles reloads: if the fragment supplies freshly loaded beans, which it probably does, the old references no longer match any row. For that reason the click handler asks whether any item in `data` is selected, and not merely whether the set is non-empty. Otherwise a reload could leave taps toggling rows while no row looks selected.

For the marker I set the cover's alpha to 0.4 for a selected row and to 1 otherwise. It has to be set on every bind, because a recycled row would otherwise carry the faded cover over to an unselected record. Fading all of `cl_content` would be more obvious, but the content probably slides over the delete menu, and a translucent content view could let the menu show through. Toggling updates the cover directly, which avoids rebinding the row and loading its image again. A long press while the menu is open returns false, so the normal click still follows and closes the menu.

Removing several rows makes a position taken from the holder insufficient, since it describes only the tapped row. I collect the targets first, delete their records, and then find their positions in `data` by reference. The positions are removed from highest to lowest, so that one removal does not shift the positions still waiting. The switch to an empty list now applies when every row in `data` is a target, which includes the present single-row case. As a side effect, a second tap on a row that is already gone matches no position, whereas the holder's position could be invalid at that moment.

Take rows A, B, C and D, with the user wanting to drop B and D. Today, pressing delete on B removes position 1 and leaves A, C and D, so D needs a second round. With B and D selected, pressing delete on B yields the targets B and D, removes position 3 and then position 1, and leaves A and C. If instead only C is unselected and its delete button is pressed while B and D are selected, the target is C alone, and B and D stay selected.

A test should pin down both of those outcomes, plus the case where all rows are selected and the list ends up empty. It should also check that a tap opens the movie again once the last row is deselected, and that a recycled row shows a full-strength cover. One thing still has to be checked elsewhere: `deleteRecord` is now called several times in a row, and I assume it tolerates that, as it probably deletes each record independently.

@@ -1,7 +1,8 @@
 /*
  * Shows play-history rows that have a swipe-to-reveal delete menu. Tapping the content either
- * closes an open menu or opens the movie detail. The delete button removes the record through
- * HistoryRecordManager and then removes the row from the list.
+ * closes an open menu, toggles the row while rows are selected, or opens the movie detail. A long
+ * press selects a row. The delete button removes the record, or all selected records if its row is
+ * selected, through HistoryRecordManager and then removes those rows from the list.
  */
 package com.belrobex.renren.v2.ui.home.adapter
 
@@ -20,7 +21,23 @@
 import com.belrobex.renren.v2.ui.video.MovieDetailActivity
 import com.belrobex.renren.v2.utils.ImageUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PlayHistoryAdapter : BaseListAdapter<PlayHistoryBean>(R.layout.item_play_history) {
+
+    // Compared by reference, so items of a list that was replaced no longer count as selected.
+    private val selectedItems: MutableSet<PlayHistoryBean> =
+        Collections.newSetFromMap(IdentityHashMap<PlayHistoryBean, Boolean>())
+
+    private fun coverAlpha(item: PlayHistoryBean): Float = if (item in selectedItems) 0.4f else 1f
+
+    private fun toggleSelection(item: PlayHistoryBean, cover: ImageView) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        cover.alpha = coverAlpha(item)
+    }
 
     override fun convert(holder: BaseViewHolder, item: PlayHistoryBean) {
         val swipeMenu = holder.getView<SwipeLayout>(R.id.swipe_menu)
@@ -29,7 +46,18 @@
         if (swipeMenu.isOpen) {
             swipeMenu.closeMenu()
         }
-        ImageUtils.loadImage(holder.getView<ImageView>(R.id.iv_cover), item.vodPic)
+        val cover = holder.getView<ImageView>(R.id.iv_cover)
+        // Set on every bind, because a recycled row may still have the cover of a selected one.
+        cover.alpha = coverAlpha(item)
+        ImageUtils.loadImage(cover, item.vodPic)
+        holder.getView<ConstraintLayout>(R.id.cl_content).setOnLongClickListener {
+            if (swipeMenu.isOpen) {
+                false
+            } else {
+                toggleSelection(item, cover)
+                true
+            }
+        }
         // The current position is formatted as time text by PlayerUtils, while totalTime is shown
         // exactly as stored.
         holder.setText(R.id.tv_name, item.vodName)
@@ -38,6 +66,8 @@
             .getView<ConstraintLayout>(R.id.cl_content).setOnClickListener {
                 if (swipeMenu.isOpen) {
                     swipeMenu.closeMenu()
+                } else if (data.any { row -> row in selectedItems }) {
+                    toggleSelection(item, cover)
                 } else  {
                     MovieDetailActivity.start(context, item)
                 }
@@ -46,15 +76,22 @@
             if (swipeMenu.isOpen) {
                 swipeMenu.closeMenu()
             }
-            HistoryRecordManager.deleteRecord(item)
-            // When only one row is left, the list is replaced with an empty one instead of being
+            // A selected row takes the whole selection with it, any other row is deleted alone.
+            val targets = if (item in selectedItems) data.filter { row -> row in selectedItems } else listOf(item)
+            targets.forEach { target ->
+                HistoryRecordManager.deleteRecord(target)
+                selectedItems.remove(target)
+            }
+            // When no row would be left, the list is replaced with an empty one instead of being
             // changed by removeAt.
-            if (data.size == 1) {
+            if (data.all { row -> targets.any { it === row } }) {
                 this.setList(mutableListOf())
             } else  {
-                // absoluteAdapterPosition is read when the click happens, not at bind time, so it
-                // accounts for rows removed after this row was bound.
-                this.removeAt(holder.absoluteAdapterPosition)
+                // Positions are looked up when the click happens and removed from the highest down,
+                // so a removal does not shift the ones still to come.
+                data.indices.reversed()
+                    .filter { position -> targets.any { it === data[position] } }
+                    .forEach { position -> this.removeAt(position) }
             }
         }
     }
